Transfer screens check whether touch exploration is on only once, when the fragment is created. If someone switches a screen reader on while a screen is alive, the title and accessibility helpers keep acting as if it were off. If they switch it off, the helpers keep acting as if it were on. The touch-exploration state that these fragments hold should stay correct for as long as the fragment exists, including while it waits on the back stack. The remembered previous value should move along with it. Screens whose setting never changes should behave as they do today, and a destroyed fragment must not be kept alive.

The cause is in `onCreate`. Once it has an `accessibilityManager`, it copies `touchExplorationEnabled` into `wasTouchExplorationEnabled` and then reads `isTouchExplorationEnabled()` into `touchExplorationEnabled`. That is a single sample. The field's own comment says that the title and accessibility helpers test this cached value instead of asking the manager again, with only the toolbar announcement excepted. Android lets a user toggle a screen reader at any time, often with a shortcut that never leaves the app, so the sample can be wrong for the rest of the fragment's life.

Take a screen created with the reader off. Both flags are false, and after the user turns the reader on they are still false and false, so whatever depends on the flag stays inactive. I know that the fund transfer screen calls `adaRemoveHintReadingTwice` for its from-account field, and that kind of labelling is what a user loses here. With the new behaviour the same switch leaves `wasTouchExplorationEnabled` false and `touchExplorationEnabled` true.

The opposite case is probably worse. A screen created with the reader on holds false and true, and today it keeps them after the reader is turned off. `AccessibilityManager.sendAccessibilityEvent` is documented to throw `IllegalStateException` when accessibility is disabled, so a helper that trusts a stale true and sends an event through the manager could fail outright instead of merely doing wasted work. Once the flag follows the setting, the pair becomes true and false as soon as the change is reported.

I want the field itself to be right, rather than having each helper query the manager. `touchExplorationEnabled` is protected, so subclasses may read it directly, and changing only the helpers in this class would leave those reads stale. The platform already offers `TouchExplorationStateChangeListener` on the manager the fragment holds. It reports the new value, and one small method can then update both fields for the initial sample and for later changes alike.

The lifetime of the listener matters. Resampling in `onResume`, or listening only between resume and pause, looks tempting but comes too late. A fragment returning from the back stack builds its view again before it resumes, and it does not go through `onCreate` a second time, so title setup done while building the view would still use the old value. Listening from `onCreate` until `onDestroy` covers the time on the back stack as well. The listener has to go in `onDestroy`, because the manager outlives the fragment and would otherwise hold on to it. That call needs a null check, since the manager field is filled in only along one path of `onCreate`.

Within `onCreate` I register before sampling, so a switch between the two steps is not missed. It then becomes possible for a notification to repeat the value that was just sampled, and copying blindly would overwrite the previous value with the current one. So the update does nothing when the incoming value equals the one held. A new instance starts with both flags false: a first sample of false leaves false and false, and a first sample of true gives false and true, which is exactly what the two present assignments produce.

There is a limit I accept. Switching the reader on does not by itself relabel a view or move focus on the screen already showing; the helpers act correctly the next time they are called. Replaying focus and announcements from inside the callback would interrupt the screen reader just as it starts speaking, and nobody needs that to get a correct state. The comments on the fields and at the top of the class also have to say that the flag now follows the setting.

A test should create a fragment with touch exploration off, report a change to on and check for false and true, then report off and check for true and false. It should also repeat a report of the same value and see neither field move, and it should confirm that after `onDestroy` the manager no longer notifies the fragment. A fragment destroyed without ever having obtained a manager should still be torn down cleanly.

@@ -2,7 +2,8 @@
  * Provides a shared base for the transfer screens' fragments. It registers the fragment that was
  * created or resumed most recently as the static back handler, so that onBackHandling can route a
  * back press to it. On first creation, onCreate keeps the host activity, the container frame and
- * the accessibility state that it takes from the FSVFragmentUIContainer singleton. onResume and
+ * the accessibility state that it takes from the FSVFragmentUIContainer singleton. The
+ * touch-exploration flag then follows the system setting until onDestroy. onResume and
  * onStop switch stateSaved on and off, which decides whether fragmentTransaction commits normally
  * or with state loss, and they copy that state into secure preference flags. setupTitle and the
  * helpers below set up the title bar, keyboard dismissal and screen-reader focus, while
@@ -183,15 +184,38 @@
 	protected AccessibilityManager accessibilityManager;
 	protected TnSecureSharedPreferences securePrefs;
 	/**
-	 * Keeps the previous touch-exploration value. On a new instance both flags start false, so the
-	 * first onCreate stores false here.
+	 * Keeps the touch-exploration value that was in force before the last change. On a new
+	 * instance both flags start false, so this is false after the first onCreate.
 	 */
 	protected boolean wasTouchExplorationEnabled;
 	/**
-	 * Sampled once in onCreate. The title and accessibility helpers test this cached value instead
-	 * of asking the manager again, except the toolbar announcement in setupTitle.
+	 * Sampled in onCreate and kept up to date by touchExplorationListener until onDestroy. The
+	 * title and accessibility helpers test this cached value instead of asking the manager again,
+	 * except the toolbar announcement in setupTitle.
 	 */
 	protected boolean touchExplorationEnabled;
+	/**
+	 * Registered from onCreate to onDestroy, so the flags also stay correct while the fragment
+	 * waits on the back stack and its view is created again without another onCreate.
+	 */
+	private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+			new AccessibilityManager.TouchExplorationStateChangeListener() {
+				@Override
+				public void onTouchExplorationStateChanged(boolean enabled) {
+					updateTouchExploration(enabled);
+				}
+			};
+
+	/**
+	 * Stores a new touch-exploration value and keeps the one it replaces. A repeated value is
+	 * ignored, so it does not overwrite the previous one.
+	 */
+	private void updateTouchExploration(boolean enabled) {
+		if (enabled != touchExplorationEnabled) {
+			wasTouchExplorationEnabled = touchExplorationEnabled;
+			touchExplorationEnabled = enabled;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,8 +256,9 @@
 				}
 				accessibilityManager = (AccessibilityManager) getActivity().getSystemService(android.content.Context.ACCESSIBILITY_SERVICE);
 				if(accessibilityManager != null) {
-					wasTouchExplorationEnabled = touchExplorationEnabled;
-					touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
+					// Listens before sampling, so a switch made in between is not missed.
+					accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+					updateTouchExploration(accessibilityManager.isTouchExplorationEnabled());
 					// Interrupts any feedback that enabled accessibility services are currently
 					// giving when the screen is created.
 					interruptAccessibility(currentActivity);
@@ -251,6 +276,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The manager outlives the fragment and would keep it in memory through the listener.
+		if (accessibilityManager != null) {
+			accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+		}
 		// Dismisses a dialog that is still showing, so it does not outlive the fragment.
 		if (progressDialog != null
 				&& progressDialog.isShowing()) {
